The goods classification bean holds ten filter lists, but the only way to reach them is through ten separate getters. A filter panel that shows one tab per attribute has to hard-code every field, repeat the same null and empty checks each time, and work out for itself whether any filter exists at all. What is wanted is a way to look up an attribute's list by its key, to get the attributes that actually have entries in a stable display order, and to ask whether the classification offers any filter at all, price included.

Right now the class is a plain holder. It has an id, a name, nine lists of Classification_Brand (breed, brand, smell, boot, color, dry, country, style, volum) and one list of String for price. Each has a public field plus a getter and setter. The class comment says so directly: there is no logic of its own. The field comment adds that every list starts as null rather than empty, so anyone iterating has to check first.

That layout pushes a repetitive job onto every screen that builds filters from this object. Say a screen wants one section per attribute, skipping attributes that came back null or empty. It has to call breed, brand, smell and the rest one at a time, test each for null and for isEmpty, and keep its own idea of display order. Any second screen that needs the same answer repeats all of that. Nothing in the bean says which lists are attribute groups of the same shape, though the price comment does say price is the odd one out.

I want to give the bean its own keyed view of the nine Classification_Brand groups. A private constant array holds the keys in one fixed order: breed, brand, smell, boot, color, dry, country, style, volum. Each key is exactly the name of the field it stands for, so a key never drifts from its field. getFilterGroup(String) maps a key to the matching field and returns null for an unknown key or an unset list. availableFilterKeys() walks the constant in order and keeps the keys whose list is non-null and non-empty. hasAnyFilter() answers whether there is anything to filter on at all. It counts price when that list has entries, and otherwise falls back to whether availableFilterKeys() found anything.

The lookup uses a chain of equals checks rather than a switch on strings. A string literal on the left keeps a null key safe: "breed".equals(null) is false, so getFilterGroup(null) falls through to null instead of throwing. I also avoid a switch on strings so the code needs no particular language level on whatever toolchain builds this Android code. I considered reflection on the field names, since the keys match them. I am not doing that. It would be slower, it would hide a typo until runtime, and if field names are ever shrunk at build time it could quietly find nothing. A map built once per instance was another option. But the fields are public and mutable and get set directly, probably by a JSON parser, so a map would go stale the moment a field is reassigned. Reading the field on every call avoids that.

Price stays out of the keyed groups on purpose. Its element type is String, not Classification_Brand, and the field comment already says so. A single return type can't cover both without a cast at every call site. I am adding to that comment that price has no key and that hasAnyFilter checks it separately. That way a caller reading the fields knows to handle price on its own. getFilterGroup("price") returns null like any other unknown key.

Naming matters here beyond style. availableFilterKeys and hasAnyFilter deliberately avoid the get and is prefixes. This bean is most likely filled by a reflection-based JSON library, and some of those treat every getX or isX method as a property when writing an object out. A bean-style name could add an extra availableFilterKeys or anyFilter property to serialized output. getFilterGroup takes a parameter, so it is not a bean getter and is safe with the usual prefix. None of the existing fields, getters or setters change, so any code that reads or writes them keeps working exactly as now.

There is one real side effect to note. The class declares no serialVersionUID, and the default one is computed from non-private members, methods included, not just fields. The current comment only mentions fields. Adding public methods therefore shifts the derived value, just as a new field would. I am correcting that comment so it names non-private methods too. The rule is the same, the comment was just incomplete. I am not pinning a UID now, because I can't know the value older copies were written with. These objects probably only travel through Intent extras or Bundles inside one running process, where both sides use the same class. That is still worth checking, in case anything writes them to disk across app updates.

The file-level comment that says the class has no logic of its own becomes false, so I am rewording it to describe the keyed lookup. The null-list comment also needs a clause: in the new methods a null list counts the same as an empty one when working out which groups are available. Direct field access still needs its own null checks, and the comment keeps saying so.

Here is a concrete case. Take an instance whose brand holds two entries, whose color is an empty list, whose price holds one string such as "0-100", and whose other lists are null. Today a caller gets the same facts only by calling all ten getters and testing each. With the new methods, availableFilterKeys() returns a list with the single element "brand". color is skipped because it is empty, and the null lists are skipped too. getFilterGroup("brand") returns the same list object as getBrand(). getFilterGroup("price") returns null. hasAnyFilter() returns true because price has an entry. Now take a freshly built instance where every list is still null: availableFilterKeys() returns an empty list and hasAnyFilter() returns false. That matches what a screen should do, which is show no filter panel.

Key matching is exact and case-sensitive. "Brand" is an unknown key and gives null. That seems right, because the keys are documented as the field names. Order always follows the constant, never the order in which fields happened to be set, so tabs built from availableFilterKeys() stay stable between loads. The returned key list is a fresh ArrayList each call, so a caller that changes it cannot disturb the constant. The lists returned by getFilterGroup are the live fields, the same objects the existing getters already hand out.

A test should check several things. Every one of the nine keys returns the same object as its named getter. An unknown key, a null key and "price" all return null. availableFilterKeys() keeps constant order and skips both null and empty lists. hasAnyFilter() is true when only price has entries, true when only one group has entries, and false on a fresh instance. A further test could check that an instance still round-trips through Java serialization with the same field values after these methods are in place.

@@ -1,6 +1,7 @@
 /*
  * Carries an id and name plus one filter list per attribute, all kept in plain public fields with
- * matching getters and setters and no logic of its own. Because it implements Serializable,
+ * matching getters and setters. On top of those it offers a keyed lookup so that a filter panel
+ * can walk the attribute groups in a fixed order without naming each field. Because it implements Serializable,
  * writing an instance with Java serialization also writes every list and its elements.
  */
 package com.belrimex.koudaikamen.fragment.store.bean;
@@ -10,18 +11,26 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * a field changes it and stops older serialized copies from being read back.
+ * a field or a non-private method changes it and stops older serialized copies from being read back.
  */
 public class ClassificationOfGoodsInfo implements Serializable {
 	public String id="";
 	public String name="";
 	/**
+	 * Keys of the attribute groups that hold Classification_Brand entries, in the order a filter
+	 * panel should show them. Each key is exactly the name of the field it stands for.
+	 */
+	private static final String[] FILTER_KEYS = { "breed", "brand", "smell", "boot", "color",
+			"dry", "country", "style", "volum" };
+	/**
 	 * Every list field starts as null, not empty, so callers must check before iterating;
-	 * serialization succeeds only if Classification_Brand is itself serializable.
+	 * serialization succeeds only if Classification_Brand is itself serializable. The keyed lookup
+	 * below treats a null list the same as an empty one when it lists the available groups.
 	 */
 	public ArrayList<Classification_Brand> breed;
 	/**
-	 * Unlike the other lists, price holds raw strings rather than Classification_Brand entries.
+	 * Unlike the other lists, price holds raw strings rather than Classification_Brand entries,
+	 * so it has no key in the keyed lookup and hasAnyFilter checks it on its own.
 	 */
 	public ArrayList<String> price;
 	public ArrayList<Classification_Brand> brand;
@@ -107,6 +116,57 @@
 		this.volum = volum;
 	}
 	
+	/**
+	 * Returns the Classification_Brand list stored under the given attribute key, or null when the
+	 * key is unknown or the list has not been set. "price" is not a key here.
+	 */
+	public ArrayList<Classification_Brand> getFilterGroup(String key) {
+		if ("breed".equals(key)) {
+			return breed;
+		} else if ("brand".equals(key)) {
+			return brand;
+		} else if ("smell".equals(key)) {
+			return smell;
+		} else if ("boot".equals(key)) {
+			return boot;
+		} else if ("color".equals(key)) {
+			return color;
+		} else if ("dry".equals(key)) {
+			return dry;
+		} else if ("country".equals(key)) {
+			return country;
+		} else if ("style".equals(key)) {
+			return style;
+		} else if ("volum".equals(key)) {
+			return volum;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the keys of the attribute groups that have at least one entry, in display order.
+	 */
+	public ArrayList<String> availableFilterKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : FILTER_KEYS) {
+			ArrayList<Classification_Brand> group = getFilterGroup(key);
+			if (group != null && !group.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether this classification offers any filter at all, price included.
+	 */
+	public boolean hasAnyFilter() {
+		if (price != null && !price.isEmpty()) {
+			return true;
+		}
+		return !availableFilterKeys().isEmpty();
+	}
+	
 	
 	
 }
